When the character encoding changes, a failure on one publication aborts the rebuild for all the others, leaving some disposed for good or on the old encoding. The rebuild should carry on past individual failures, report each one, and bring back every publication it can.

The rebuild has three stages: dispose every publication, purge orphans and unknowns from the entity model, then re-create each publication from its descriptor. All three share a single try block, so the first exception jumps straight to the outer catch and everything still pending is dropped. The worst case is a failure after disposal, because publications that were working a moment ago are then gone and nothing brings them back.

Take three publications A, B and C. If createPublication throws for B, today A comes back while B and C stay disposed. With each step guarded separately, A and C come back and only B is lost, with its own error logged. If disposePublication throws for A, today B and C are never disposed and nothing is re-created, so the new encoding reaches none of them. After the change B and C are rebuilt, and A is logged.

I considered remembering which publications were really disposed and re-creating only those. I prefer to try all of them: a disposal that throws halfway may still have released the domain/topic pair, and then re-creation recovers it. If the pair is still taken, createPublication throws PublicationAlreadyExistsException, which costs a second log entry and leaves the existing publication alone. The purge needs its own guard too, since a failure there currently prevents every re-creation; stale model entries are a smaller loss than missing publications. The order of the stages has to stay, because disposal must be attempted everywhere before any pair is claimed again.

The outer catch remains for whatever fails outside those steps, such as fetching the list, and keeps its message. Its comment, and the one claiming that all publications are disposed first, need rewording. A test should make the service throw for the middle of three publications, once on dispose and once on create, and check that the other two are re-created; another should make the purge throw and expect all three back. When nothing fails, the sequence of calls is the same as now.

@@ -63,20 +63,33 @@
             // after disposal, drive both loops.
             List<Publication<DynamicData, TypeCode>> publications = DynamicDataPublicationService.INSTANCE.getPublications();
             for (Publication<DynamicData, TypeCode> publication : publications) {
-                DynamicDataPublicationService.INSTANCE.disposePublication(publication);
+                try {
+                    DynamicDataPublicationService.INSTANCE.disposePublication(publication);
+                } catch (Exception e) {
+                    logger.error("Unable to remove a publication", e);
+                }
             }
 
-            EntityModelManager.getInstance().purgeOrphansAndUnknowns();
+            try {
+                EntityModelManager.getInstance().purgeOrphansAndUnknowns();
+            } catch (Exception e) {
+                // Stale model entries are a smaller loss than publications that never come back.
+                logger.error("Unable to purge the entity model before re-creating the publications", e);
+            }
 
-            // All publications are disposed before any is re-created, since createPublication
+            // Every disposal is attempted before any re-creation, since createPublication
             // throws PublicationAlreadyExistsException for a domain/topic pair that still has a
             // publication.
             for (Publication<DynamicData, TypeCode> publication : publications) {
-                DynamicDataPublicationService.INSTANCE.createPublication(publication.getPublicationDescriptor());
+                try {
+                    DynamicDataPublicationService.INSTANCE.createPublication(publication.getPublicationDescriptor());
+                } catch (Exception e) {
+                    logger.error("Unable to re-create a publication", e);
+                }
             }
         } catch (Exception e) {
-            // A single exception skips every remaining dispose, purge or re-create step, so some
-            // publications may end up disposed and not re-created.
+            // Failures of single dispose, purge or re-create steps are handled above; only a
+            // failure outside those steps, such as fetching the list, ends the rebuild here.
             logger.error("Unable to remove/re-create some or all of the publications", e);
         }
     }
